When an account upgrade goes wrong there is nothing to look at afterwards. The dialog shows a toast and leaves no trace. The error code from the server is dropped entirely. A missing session or user ends in a bare NullPointerException. A host context that is not an Activity ends in a ClassCastException in the middle of the success path. Nothing tells you how far that path got.

Each attempt should leave a readable log trail:
- why it was rejected locally
- who it was sent for
- the server's error code and message on failure
- how far the success steps got

The new password and the session token must never appear in the log.

The dialog's job is narrow. It reads a new account name and a new password, checks that neither is empty after trimming, and posts an accountUp request. That request carries type "2", the current session's uname and uid, the user's token as phpsessid, and the two new values. On success the callback runs a fixed sequence:
- it resets isHaveAccountUpgrade
- it posts AccountUpgradeEvent and shows a toast
- it sets isautologin to false and saves the credentials
- it casts XxBaseInfo.gContext to Activity for logout
- it posts AccountChangeEvent and dismisses

On failure onError shows msg and nothing else. None of these paths writes to the log, so a support engineer reading logcat cannot tell whether an upgrade was attempted, for whom, or how it ended.

The clearest loss is in onError. It receives both ret and msg and throws ret away. The toast text is meant for the user. The numeric code is what distinguishes one server refusal from another, and today it disappears. After this change I log both at warning level, together with the new account name and the session the request was sent for.

The second gap is the preconditions the existing comment already spells out. The request chain dereferences XxBaseInfo.gSessionObj and XXSDK.getInstance().getUser(). If either is null, the NPE surfaces from inside a long builder expression, and the stack trace does not say which one. I do not want to change behaviour here: the task is diagnostics, and turning the crash into a silent return or a toast would change what callers see. So I check both before the chain and log an error naming the missing piece, then let the code proceed and throw exactly as it does now.

The same reasoning applies to the success path. The cast (Activity) XxBaseInfo.gContext throws a ClassCastException when the context is some other Context. By that point the flag has been cleared, the event posted, auto-login turned off and the credentials saved. Without a log you cannot tell which of those happened before the crash. I log after the credentials are saved. Before the cast I log an error when gContext is not an Activity, naming its class, or null. A null context is worth a separate word: casting null does not throw, so logout simply receives null. The log makes that case visible too. I log again after logout returns, just before AccountChangeEvent is posted. The cast and logout call themselves stay untouched.

I need one way to describe the session for both the send log and the error log. The error log runs inside the anonymous Callback, so it needs a final local. I build a sessionDesc string once in onClick from gSessionObj, or the text "no session" when it is null. The conditional keeps building that string from throwing on its own. The uid goes through string concatenation, so it does not matter whether getUid returns a String or a number.

What goes into the log matters as much as what is logged. The new account name and the old uname and uid are fine to record; they identify the attempt. The new password and the phpsessid token are not. Logcat is readable by anything with adb access, and a password in it would be worse than no logging at all. I add a short comment at the send log saying so, so nobody later "helpfully" adds newpwd to it.

For the tag I add a private static final TAG constant named after the class. I use android.util.Log directly. The file already leans on the Android platform throughout, and I see no existing SDK logger called in this file, so the platform logger is the honest choice. The only import needed is android.util.Log. Levels follow the usual split:
- debug for close and intermediate steps
- warning for local rejections and server errors
- info for the send and the success
- error for the broken preconditions

Two examples. If the user types only spaces into the account field, account trims to "". Today a toast with the field's hint appears and nothing else. After the change the same toast appears, and a warning says the upgrade was rejected locally because the new account name is empty. If the server refuses the request, onError(ret, msg) today shows msg and discards ret. After the change the same toast appears, and a warning line carries ret, msg, the attempted account and sessionDesc, for example "uid=…, uname=…".

Nothing a caller relies on changes. AccountDialog and the two qudao dialogs construct the fragment with its no-argument constructor, and that still works. The layout ids, request parameters, toast texts, preference key, event order and dismissal are all identical. The exceptions on a missing session, a missing user or a non-Activity context are still thrown from the same statements. They are just preceded by a log line now.

A test, probably with Robolectric's ShadowLog, should pin down four things:
- An empty account produces the local-rejection warning and sends nothing.
- onError with a given ret and msg logs both values.
- A null gSessionObj logs the session error before the NPE.
- No captured log message ever contains the password or the token passed in.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * 账号升级：为当前账号设置新的账号名和密码（需已绑定手机），成功后重新登录。
  */
 public class AccountUpgradeDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "AccountUpgradeDialog";
 
     private CustomEditText xinxin_input_account;
     private CustomEditText xinxin_input_newpsd;
@@ -59,6 +62,7 @@
         // Only the close icon and the upgrade button have this listener, so any click that is not
         // the close icon is treated as the upgrade button.
         if (v == xinxin_iv_close_dia) {
+            Log.d(TAG, "close clicked, dismissing account upgrade dialog");
             dismissAllowingStateLoss();
             return;
         }
@@ -67,13 +71,27 @@
         if (TextUtils.isEmpty(account)) {
             // After trimming, text of only spaces counts as empty, and the field's hint is reused
             // as the toast message.
+            Log.w(TAG, "upgrade rejected locally: new account name is empty");
             ToastUtils.toastShow(mContext, xinxin_input_account.getHint().toString());
             return;
         }
         if (TextUtils.isEmpty(newpwd)) {
+            Log.w(TAG, "upgrade rejected locally: new password is empty (account=" + account + ")");
             ToastUtils.toastShow(mContext, xinxin_input_newpsd.getHint().toString());
             return;
         }
+        // Name the missing precondition before the request chain below dereferences it; the
+        // chain still throws exactly as before, the log only says which part was missing.
+        if (XxBaseInfo.gSessionObj == null) {
+            Log.e(TAG, "accountUp cannot be sent: XxBaseInfo.gSessionObj is null");
+        }
+        if (XXSDK.getInstance().getUser() == null) {
+            Log.e(TAG, "accountUp cannot be sent: XXSDK has no current user");
+        }
+        final String sessionDesc = XxBaseInfo.gSessionObj == null ? "no session"
+                : "uid=" + XxBaseInfo.gSessionObj.getUid() + ", uname=" + XxBaseInfo.gSessionObj.getUname();
+        // The new password and the phpsessid token are deliberately never logged.
+        Log.i(TAG, "sending accountUp: " + sessionDesc + ", new_uname=" + account);
         // Needs a logged-in state: gSessionObj and XXSDK's current user are dereferenced here, so
         // either being null throws before any request is sent.
         XxHttpUtils.getInstance().postBASE_URL()
@@ -89,6 +107,7 @@
                 .execute(new Callback<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData data) {
+                        Log.i(TAG, "accountUp succeeded: " + sessionDesc + " -> new_uname=" + account);
                         XxBaseInfo.isHaveAccountUpgrade = 0;
                         EventBus.getDefault().post(new AccountUpgradeEvent());
                         ToastUtils.toastShow(mContext, "账号升级成功,请重新登录");
@@ -96,9 +115,15 @@
                         // and password through LoginInfoUtils.
                         SPUtils.put(mContext, "isautologin", false);
                         LoginInfoUtils.addLoginInfoToSDCard(mContext, account, newpwd, true);
+                        Log.d(TAG, "auto-login disabled and new credentials saved for " + account);
                         // XxBaseInfo.gContext must be an Activity or this cast throws;
                         // AccountChangeEvent is posted only after logout has been called.
+                        if (!(XxBaseInfo.gContext instanceof Activity)) {
+                            Log.e(TAG, "logout after upgrade expects an Activity but XxBaseInfo.gContext is "
+                                    + (XxBaseInfo.gContext == null ? "null" : XxBaseInfo.gContext.getClass().getName()));
+                        }
                         XxAPI.getInstance().logout((Activity) XxBaseInfo.gContext);
+                        Log.d(TAG, "logged out after upgrade, posting AccountChangeEvent for " + account);
                         EventBus.getDefault().post(new AccountChangeEvent(account));
                         // dismissAllowingStateLoss avoids the IllegalStateException a normal
                         // dismiss raises after the host has saved its state.
@@ -107,6 +132,10 @@
 
                     @Override
                     protected void onError(int ret, String msg) {
+                        // The toast shows only msg; the code is kept in the log so server
+                        // refusals can be told apart.
+                        Log.w(TAG, "accountUp failed: ret=" + ret + ", msg=" + msg
+                                + ", new_uname=" + account + ", " + sessionDesc);
                         ToastUtils.toastShow(mContext, msg);
                     }
                 });
